Once a single-choice or true/false question has an answer, the answer can only be swapped for another option, never withdrawn. Tapping the option that is already chosen just re-selects it and jumps to the next question. Users need a way to leave such a question unanswered again. Tapping the chosen option a second time should clear the answer, un-highlight the button and stay on the current question.

In the click listener, the single-choice and true/false branch always does the same five things. It works out `index`: "0" or "1" for question type "3", otherwise the letter 'A' + position. It resets the previously stored view to the unselected style, marks the clicked view as selected, and writes `index` into the question. Then it moves the pager on, or reveals the answer card on the last question. Nothing checks whether `index` already equals the saved answer, so a second tap on the chosen option can never undo the choice. The multiple-choice branch already toggles. Once its map is empty it saves "" as the answer, so "" is already the value this adapter uses for "nothing chosen".

I will compare `index` with `mQuestion.getmUserAnswer()` right after `index` is computed, and handle a match before any restyling or pager movement. On a match the clicked button goes back to the unselected drawable: `single_btn_style_option` when `mQuesType` is 1, and `btn_style_option` otherwise. This is the same split the existing lastOption reset uses. The text turns gray, the answer becomes "", and the stored single option is cleared with null. The answer card adapter is notified so the card shows the question as unanswered, and the listener returns. I want the early return because auto-advancing after a clear would hide the question the user just chose to leave open. I prefer a dedicated clear path over letting the normal path run and patching state afterwards. The normal path would restyle `lastOption`, which may be a recycled view, and it would always move the pager.

Two cases need checking. First, "" must be safe when the row is bound again. In the single-choice case of getView, `getmUserAnswer().equals(...)` is still called on a non-null string. "" matches neither an option name nor the button text, and a null single option fails the `userSingleOption != null` guard. In the true/false case, "" matches neither "0" nor "1", so the button is drawn unselected. Second, true/false answers are stored as "0" and "1", and `index` uses the same encoding, so the comparison works for both question types. The class comment says every single-choice and true/false click advances the pager, which will no longer be true, so I will mend it. How the answer card treats "" still has to be checked, but it probably already counts "" as unanswered, because multiple-choice questions store "" the same way.

Example: a single-choice question saved as "B", and the user taps position 1, so `index` is "B". Today the old view is grayed, the same button is re-checked, the answer stays "B" and the pager goes to mPosition + 1. With the change, the button is grayed, the answer becomes "", the single option is null, and the pager stays put. For a true/false question answered "1", tapping "√" today re-selects and advances. With the change it clears to "". Tapping "X" still stores "0" and advances as before.

A test should confirm that a second tap on the chosen option leaves the answer "" and does not change `mTabPager`'s current item. It should also confirm that after clearing, a tap on a different option stores that option's letter and advances as before. Finally, a rebind with the answer "" should draw every option unselected.

@@ -4,8 +4,9 @@
  * its multipleOptionsMap, depending on question types 1, 2 and 3 (single-choice, multiple-choice
  * and true/false, as the case comments mark). The click listener then updates the same question
  * state. For single-choice and true/false it also moves the pager on AnswerSheetActivity2 to the
- * next question, or reveals the answer card on the last one. Every click refreshes the activity's
- * answer card adapter.
+ * next question, or reveals the answer card on the last one. Tapping the single-choice or
+ * true/false option that is already chosen clears the answer instead and stays on the current
+ * question. Every click refreshes the activity's answer card adapter.
  */
 package com.ixberix.tiku.kjtk.adapter;
 
@@ -188,6 +189,22 @@
 						index = ((char) ('A' + position)) + "";
 					}
 
+					// Tapping the option that is already chosen clears the answer, leaving the
+					// question unanswered ("", as multiple-choice does), and does not move on.
+					if (index.equals(mQuestion.getmUserAnswer())) {
+						if (mQuesType == 1) {
+							v.setBackgroundResource(R.drawable.single_btn_style_option);
+						} else {
+							v.setBackgroundResource(R.drawable.btn_style_option);
+						}
+						((TextView) v.getTag()).setTextColor(Color.GRAY);
+						mQuestion.setmUserAnswer("");
+						mQuestion.setmUserSingleOption(null);
+						AnswerSheetActivity2.mAnswerSheetCardAdapter
+								.notifyDataSetChanged();
+						return;
+					}
+
 					// Only the previously stored view is restyled as unselected, before the
 					// clicked view is marked.
 					if (lastOption != null) {
